Downloading a remote folder always starts every file again from the first byte. If a large folder download is interrupted, or the same folder is fetched a second time, every file that already arrived is transferred again, and every partly written file is truncated and fetched from scratch. Callers should be able to turn on resuming for folder downloads. With it on, a local file that already has the remote size is left alone, and a shorter one is continued from where it stopped. With it off, which stays the default, downloads behave exactly as they do now.

Today downloadDirectory lists the remote path on the shared client and walks the entries. For every plain file it starts a DownloadFileTask with six string parameters. Each task builds a fresh MyFTPClientFunctions and calls the six-argument downloadFile. That method connects, logs in, and opens the destination with new FileOutputStream(destinationFile). The stream therefore truncates whatever was already there before retrieveFileStream asks for the data, and the server always sends the file from offset zero.

The consequences follow directly. When a transfer dies halfway, the local file keeps however many bytes arrived. The next attempt throws those bytes away and starts over. When a folder is downloaded a second time, every file already complete on the device is fetched again in full. Over a slow link, with many tasks queued one after another, that is a lot of wasted transfer. Nothing in the class lets a caller say that an existing copy is good enough.

The information needed for the decision is already at hand in downloadDirectory. The loop holds the FTPFile for each entry, and FTPFile.getSize() gives the remote size, or -1 when the server did not report one. The local candidate is theDestinationFile, so its length is one File.length() away. The transfer side is also covered by commons-net. FTPClient.setRestartOffset makes the client send REST with that offset before the next retrieve, so the server starts sending mid-file.

I make the behaviour opt-in through a private boolean with a public setter and getter, off by default. The existing call to downloadDirectory passes six arguments, and I want it to keep getting exactly what it gets now. So I do not widen that signature and I do not change a default. I considered adding a parameter to downloadDirectory instead. But the method recurses and would have to thread the flag through every call, and the folder walk would still have to pass it on to the tasks. A field read at call time fits how this class already works, because everything else about the session also lives in instance state.

The decision itself goes into a small private helper, resumeOffsetFor(FTPFile, File), which returns one long. It returns -1 when the local copy has exactly the remote size, meaning skip. It returns the local length when that length is above zero and below the remote size, meaning continue. It returns 0 in every other case: no local file, an empty one, a remote size of -1, or a local copy longer than the remote. A longer local copy means the remote file changed, and appending to it would only corrupt it further, so 0 means fetch whole. Keeping this in one place makes the rules easy to read and easy to test, without a server.

In the file branch of downloadDirectory, the offset stays 0 unless resuming is on. A negative offset logs a "SKIPPED the complete file" line under the same "FTPDownload" tag the folder walk already uses, and starts no task. Otherwise the task is started as before, with the offset appended as a seventh string. This also covers the case where sourceDirectory is itself a file. There the single listed entry is compared against destinationDir, which is the path the task would write to anyway.

DownloadFileTask reads params[6] when it is present and falls back to 0 when it is not. Its documentation of the parameter order is extended to match. I keep the fallback so the task also works if it is ever started with the old six values.

On the transfer side I keep the existing six-argument downloadFile with the same signature. It now simply delegates with an offset of 0. A seven-argument overload takes a long restartOffset. When the offset is above zero, it calls setRestartOffset before retrieveFileStream and opens the destination with new FileOutputStream(destinationFile, true), so the bytes already on disk stay and the new ones follow them. When the offset is zero or less, the append flag is false, which gives exactly today's truncating open and full transfer. The comment on the stream line explains why append mode is used. The overload's documentation states the precondition: the local file is expected to hold exactly restartOffset bytes.

Server refusal is the edge case I care most about. As far as I know commons-net, when REST is not accepted the client drops the data connection and retrieveFileStream returns null. inputStream.read then throws a NullPointerException inside the try, the catch logs "download failed", and the method returns false. The task logs "COULD NOT download the file" and disconnects. This is already the path a null stream takes today. Because the file was opened in append mode, the partial bytes are still on disk, not truncated to nothing, so a later attempt without resuming can still fetch the file whole. The restart offset is consumed by the next data connection and each task has its own fresh client, so an offset cannot leak into another transfer.

The remaining limits are worth stating. The check compares sizes only, not timestamps, so a remote file replaced by a different file of the same size would be skipped. A replacement that happens to be larger would be resumed onto stale bytes. That is why the option stays off by default, and why the setter's documentation describes what it does rather than calling it a sync.

The folder-level mkdirs calls, the recursion, and the listing logic are untouched. Directories are still created and descended into as before. The class-level comment at the top of the file gains one clause about resuming, because its description of how plain files are handed to DownloadFileTask would otherwise be incomplete. The download(String, File) helper and its truncating documentation stay as they are, since it is not part of this flow.

Here is one example. Remote /pub/a.bin is 10000 bytes and the local copy has 4096 bytes left over from an interrupted run. Today, with or without anything set, the task truncates the file and receives 10000 bytes. With resuming on, resumeOffsetFor returns 4096, the task receives "4096", the client sends REST 4096, and 5904 bytes are appended, bringing the file to 10000. If the local copy already has 10000 bytes, the helper returns -1, the SKIPPED line is logged and no connection is opened. If the local copy has 12000 bytes, the helper returns 0 and the file is fetched whole, just as today.

A second example covers the default. With resuming left off, the offset stays 0, the task gets "0", and the seven-argument downloadFile opens the stream with append false and never calls setRestartOffset. The bytes on the wire and on disk are the same as with the current code, and the existing six-argument call to downloadDirectory keeps working without change.

A test should pin down resumeOffsetFor for each branch. The cases are: a missing local file, an empty local file, equal sizes, a shorter local file, a longer local file, and a remote size of -1. A second test, against a local FTP server, should check that a resumed transfer of a truncated file produces a byte-identical copy. A third should confirm that a server rejecting REST leaves the partial file intact and makes downloadFile return false.

@@ -4,8 +4,10 @@
  * exceptions and turn them into false or null instead of throwing. downloadDirectory opens a
  * session on the shared client, lists a remote path and walks it recursively, creating local
  * folders along the way. It hands each plain file to DownloadFileTask, which downloads it in the
- * background through downloadFile on a fresh FTPClient. The single-command methods act on whatever
- * connection and working directory the client currently has, so callers connect first.
+ * background through downloadFile on a fresh FTPClient; with resuming enabled it skips files whose
+ * local copy already has the remote size and continues shorter ones from their local length. The
+ * single-command methods act on whatever connection and working directory the client currently
+ * has, so callers connect first.
  */
 package ftp.brwany.client.server.network.activities;
 
@@ -36,8 +38,28 @@
      */
     public FTPClient mFTPClient = null;
 
+    /**
+     * When true, downloadDirectory keeps local files that already match the remote size and
+     * continues shorter ones from their current length instead of fetching them again from the
+     * first byte. Off by default, so every file is downloaded in full.
+     */
+    private boolean mResumeDownloads = false;
+
     public MyFTPClientFunctions(FTPClient ftpClient) {
         this.mFTPClient = ftpClient;
+    }
+
+    /**
+     * Enables or disables resuming for the following downloadDirectory calls; tasks already
+     * started keep the offset they were given. Only sizes are compared, so a remote file replaced
+     * by another of the same size is skipped.
+     */
+    public void setResumeDownloads(boolean resumeDownloads) {
+        this.mResumeDownloads = resumeDownloads;
+    }
+
+    public boolean isResumeDownloads() {
+        return mResumeDownloads;
     }
 
     /**
@@ -216,6 +238,23 @@
                                 int ftpPort,
                                 String ftpUserName,
                                 String ftpPassword) {
+        return downloadFile(sourceFile, destinationFile, ftpServer, ftpPort, ftpUserName,
+                ftpPassword, 0L);
+    }
+
+    /**
+     * To download single files, optionally continuing a partial local copy. With a restartOffset
+     * above zero the server is asked to start sending at that byte and the received bytes are
+     * appended to destinationFile, which is expected to hold exactly restartOffset bytes already;
+     * with zero or less the file is truncated and fetched whole, as the overload above does.
+     */
+    public boolean downloadFile(String sourceFile,
+                                String destinationFile,
+                                String ftpServer,
+                                int ftpPort,
+                                String ftpUserName,
+                                String ftpPassword,
+                                long restartOffset) {
         // The local parent folder is made only when its path holds no dot and does not exist yet;
         // e.g. /sdcard/ftp/a.txt creates /sdcard/ftp, but /sdcard/my.dir/a.txt creates nothing.
         if (destinationFile != null && !destinationFile.isEmpty()) {
@@ -233,7 +272,14 @@
             mFTPClient.login(ftpUserName, ftpPassword);
             mFTPClient.enterLocalPassiveMode();
             mFTPClient.setFileType(FTP.BINARY_FILE_TYPE);
-            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(destinationFile));
+            // Resuming opens the local file for appending, so its bytes survive even when the
+            // server refuses the restart; a refused REST makes retrieveFileStream return null and
+            // the read below fails into the catch.
+            boolean resume = restartOffset > 0;
+            if (resume) {
+                mFTPClient.setRestartOffset(restartOffset);
+            }
+            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(destinationFile, resume));
             InputStream inputStream = mFTPClient.retrieveFileStream(sourceFile);
             byte[] bytesArray = new byte[4096];
             int bytesRead;
@@ -254,6 +300,28 @@
             Log.d("FTPDownload", "download failed");
         }
         return success;
+    }
+
+    /**
+     * Decides how a resumed download of remoteFile into localFile starts. Returns -1 when the
+     * local copy already has the remote size and needs no transfer, the local length when the
+     * local copy is shorter and can be continued, and 0 when there is no local copy, it is empty,
+     * it is longer than the remote file or the server reported no size, so the file is fetched
+     * whole.
+     */
+    private long resumeOffsetFor(FTPFile remoteFile, File localFile) {
+        long remoteSize = remoteFile.getSize();
+        if (remoteSize < 0 || !localFile.isFile()) {
+            return 0L;
+        }
+        long localSize = localFile.length();
+        if (localSize == remoteSize) {
+            return -1L;
+        }
+        if (localSize > 0 && localSize < remoteSize) {
+            return localSize;
+        }
+        return 0L;
     }
 
     /***
@@ -343,14 +411,25 @@
                                     ftpPassword);
                         }
                     } else {
-                        // Download the file
-                        new DownloadFileTask().execute(
-                                theSourceFile,
-                                theDestinationFile,
-                                ftpServer,
-                                String.valueOf(ftpPort),
-                                ftpUserName,
-                                ftpPassword);
+                        // With resuming on, a complete local copy is kept and a shorter one is
+                        // continued from its length; otherwise the offset stays 0.
+                        long restartOffset = 0L;
+                        if (mResumeDownloads) {
+                            restartOffset = resumeOffsetFor(aFile, new File(theDestinationFile));
+                        }
+                        if (restartOffset < 0) {
+                            Log.d("FTPDownload", "SKIPPED the complete file: " + theDestinationFile);
+                        } else {
+                            // Download the file
+                            new DownloadFileTask().execute(
+                                    theSourceFile,
+                                    theDestinationFile,
+                                    ftpServer,
+                                    String.valueOf(ftpPort),
+                                    ftpUserName,
+                                    ftpPassword,
+                                    String.valueOf(restartOffset));
+                        }
                     }
                 }
             }
@@ -359,7 +438,8 @@
 
     /**
      * Runs off the calling thread; params arrive as source, destination, server, port as text,
-     * user name and password, in the order downloadDirectory passes them.
+     * user name, password and an optional restart offset as text, in the order downloadDirectory
+     * passes them. Without the seventh param the file is fetched whole.
      */
     class DownloadFileTask extends AsyncTask<String, Void, Void> {
         @Override
@@ -368,7 +448,9 @@
             MyFTPClientFunctions fileClient = new MyFTPClientFunctions(new FTPClient());
             // downloadFile connects and logs in on the new client itself, so no ftpConnect is
             // needed first.
-            if (fileClient.downloadFile(params[0], params[1], params[2], Integer.parseInt(params[3]), params[4], params[5])) {
+            long restartOffset = params.length > 6 ? Long.parseLong(params[6]) : 0L;
+            if (fileClient.downloadFile(params[0], params[1], params[2], Integer.parseInt(params[3]), params[4], params[5],
+                    restartOffset)) {
                 Log.d("FTPDownload", "DOWNLOADED the file: " + params[0]);
             } else {
                 Log.d("FTPDownload", "COULD NOT download the file: " + params[0]);
